A video's site is encoded only as a prefix inside its videoId, for example "dailymotion:x1ab" or "nicovideo:sm9", while YouTube ids carry no prefix. Video does not expose that structure, so any code that needs to know which site a video comes from, or that needs the site's own id for a request, has to split the string itself. It also has to remember that no prefix means YouTube. Video should be able to report its site and its site-local id, and to build a qualified id from those two parts. Existing ids and parcels must keep working.

Today Video carries a single videoId string whose documentation states the convention. A YouTube id stands bare, as in "abc123". Every other site puts its name and a colon in front, as in "dailymotion:x1ab" or "nicovideo:sm9". Nothing in the class uses that convention. The class flattens fields into a Parcel and answers isCached, but it never reads the prefix. The prefix is therefore an unwritten rule. Parsers that build Videos, such as the Dailymotion parser, must produce it correctly, and code that later picks a player, a stream request or a related-videos feed must take it apart correctly. Each such place probably does its own indexOf and substring, and each has to remember the special case that a missing prefix means YouTube.

I want the class that owns the id format to be the one place that knows it. I will add three instance queries: getSite, getSiteVideoId and isFromSite. I will also add a static toVideoId that does the reverse and builds a qualified id from a site name and the site's own id. The three known site names become public constants: SITE_YOUTUBE, SITE_DAILYMOTION and SITE_NICOVIDEO. Callers can then compare against a constant instead of a hand-typed literal, and isFromSite makes that comparison null-safe.

I considered storing the site in a separate field, but that would change what writeToParcel and the Parcel constructor exchange. The file insists those two stay in lockstep, and other saved or queued data probably keys on videoId as it is today. Deriving the parts from videoId on demand leaves the Parcel layout, the field set and every existing id exactly as they are. The derivation costs one indexOf per call, which is negligible for a handful of list items.

Splitting happens at the first colon. A private helper, siteSeparatorIndex, returns that index only when it is greater than zero, and returns -1 otherwise. The requirement of a positive index matters for a malformed id such as ":abc". With a plain indexOf it would yield an empty site name. With the helper it is treated as an unprefixed id, so getSite answers "youtube" and getSiteVideoId answers ":abc" unchanged, and no caller ever receives an empty site. When the id has more than one colon, as in "nicovideo:sm9:x", the first colon decides. The site is "nicovideo" and the local id is "sm9:x", so nothing after the prefix is lost. YouTube ids never contain a colon, so every real bare id falls into the no-prefix branch.

An unknown prefix such as "vimeo:123" is returned as "vimeo" rather than being mapped to null or to YouTube. The class does not keep a registry of sites, and refusing unknown prefixes would make it lie about ids that other code may already store. The constants name the sites the app knows about. They are not a whitelist.

For a null videoId, both getSite and getSiteVideoId return null instead of throwing. A freshly constructed Video has no id yet, and parsers fill the fields one by one, so a query at that point should not crash. For the same reason, isFromSite returns false for a null site argument or a null videoId, even when the argument is SITE_YOUTUBE.

toVideoId mirrors the convention in reverse. For SITE_YOUTUBE, or for a null site, it returns the local id bare, because that is how YouTube ids are stored now and prefixing them would break every stored YouTube id. For any other site it returns the site name, the separator and the local id. If the local id is null it returns null, rather than producing something like "dailymotion:null" that would look like a real id.

Some concrete values. With videoId "dailymotion:x1ab", nothing today answers which site the video belongs to. After the change, getSite gives "dailymotion", getSiteVideoId gives "x1ab", and isFromSite(SITE_DAILYMOTION) is true. With videoId "abc123", getSite gives "youtube" and getSiteVideoId gives "abc123". Calling toVideoId with "nicovideo" and "sm9" gives "nicovideo:sm9", and calling it with SITE_YOUTUBE and "abc123" gives "abc123". Round-tripping any well-formed id through getSite, getSiteVideoId and then toVideoId reproduces the original string.

No existing behaviour moves. videoId stays a public field that parsers and services assign directly. isCached, describeContents, writeToParcel, the Parcel constructor and CREATOR do not change. No caller has to switch to the new methods. The field's javadoc will point to the new accessors, and the class and file header comments will mention the splitting so that they stay accurate.

A test should cover several cases. It should check the bare YouTube id, each prefixed site, an id with two colons, a leading colon, an unknown prefix and a null videoId, against both getSite and getSiteVideoId. It should check isFromSite with a matching site, a different site and null. It should check toVideoId for YouTube, for another site, for a null site and for a null local id. Finally, it should confirm that parceling and unparceling a Video leaves the results of getSite and getSiteVideoId unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * because a Parcel carries values without names. Booleans travel as ints, and publishedAt travels
  * as a long with Long.MIN_VALUE marking a null date. Android rebuilds instances through the static
- * CREATOR.
+ * CREATOR. It also splits the site-qualified videoId into the site's name and the site's own id,
+ * without changing what is stored in videoId or in the Parcel.
  */
 package playmusic.android.entity;
 
@@ -12,10 +13,24 @@
 
 import java.util.Date;
 
-/** A video of a site, as listed, played, cached or queued. Passed in intents as a Parcelable. */
+/**
+ * A video of a site, as listed, played, cached or queued. Passed in intents as a Parcelable. The
+ * site is read from the prefix of {@link #videoId}, see {@link #getSite()}.
+ */
 public class Video extends Item implements Parcelable {
 
-    /** Site-qualified id: "abc123" (YouTube), "dailymotion:x1ab", "nicovideo:sm9". */
+    /** Site of ids that carry no prefix. */
+    public static final String SITE_YOUTUBE = "youtube";
+    public static final String SITE_DAILYMOTION = "dailymotion";
+    public static final String SITE_NICOVIDEO = "nicovideo";
+
+    /** Separates the site prefix from the site's own id in {@link #videoId}. */
+    private static final char SITE_SEPARATOR = ':';
+
+    /**
+     * Site-qualified id: "abc123" (YouTube), "dailymotion:x1ab", "nicovideo:sm9". Use
+     * {@link #getSite()} and {@link #getSiteVideoId()} to take it apart.
+     */
     public String videoId;
     public String title;
     public String subtitle;
@@ -54,6 +69,49 @@
      */
     public boolean isCached() {
         return cacheStatus == 2;
+    }
+
+    /**
+     * Returns the site of this video, taken from the prefix of {@link #videoId}. Ids without a
+     * prefix are YouTube ids. Unknown prefixes are returned as they are. Null if videoId is null.
+     */
+    public String getSite() {
+        if (videoId == null) {
+            return null;
+        }
+        int separator = siteSeparatorIndex(videoId);
+        return separator < 0 ? SITE_YOUTUBE : videoId.substring(0, separator);
+    }
+
+    /**
+     * Returns the id the site itself uses, that is videoId without its site prefix: "x1ab" for
+     * "dailymotion:x1ab", "abc123" for "abc123". Null if videoId is null.
+     */
+    public String getSiteVideoId() {
+        if (videoId == null) {
+            return null;
+        }
+        int separator = siteSeparatorIndex(videoId);
+        return separator < 0 ? videoId : videoId.substring(separator + 1);
+    }
+
+    /** Whether this video belongs to the given site, e.g. {@link #SITE_NICOVIDEO}. */
+    public boolean isFromSite(String site) {
+        return site != null && site.equals(getSite());
+    }
+
+    /**
+     * Builds a site-qualified id. YouTube ids stay bare so that ids already stored keep their
+     * form; other sites get their name and a colon in front. Null if siteVideoId is null.
+     */
+    public static String toVideoId(String site, String siteVideoId) {
+        if (siteVideoId == null) {
+            return null;
+        }
+        if (site == null || SITE_YOUTUBE.equals(site)) {
+            return siteVideoId;
+        }
+        return site + SITE_SEPARATOR + siteVideoId;
     }
 
     @Override
@@ -124,6 +182,15 @@
     }
 
     /**
+     * Index of the first separator, or -1 when there is none or it is the first character, so
+     * that an id like ":abc" never yields an empty site.
+     */
+    private static int siteSeparatorIndex(String id) {
+        int separator = id.indexOf(SITE_SEPARATOR);
+        return separator > 0 ? separator : -1;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild Videos from a Parcel. newArray serves
      * typed arrays of them.
      */
